A voucher record carries a numeric amount and a used status, but a list of records offers no way to learn how much money sits under each status. Any screen or report that needs this has to add the amounts itself, and plain floating-point addition can leave stray digits in a money figure. Provide one total per used status for a collection of records, in the order statuses first occur, with no entry for statuses that do not occur. NaN or infinite amounts should be rejected. Existing behaviour stays as it is.

The class today is a plain holder. Its header comment describes a numeric amount, display strings, an update date, an optional order id and a used-status enum, and the constructor simply stores what it is given. Nothing here relates several records to each other, although amount and voucherUsedStatus are exactly the two fields needed to say how much is tied to each status. The reporting view model already handles the records as a List<VoucherRecord> and maps over it, so a collection is the natural input for such a summary.

I want the summing to live beside the fields because the arithmetic is easy to get subtly wrong. The adapter writes amount through a double adapter, so a caller who writes the obvious loop adds doubles. With two records of the same status holding 0.1 and 0.2, that loop gives 0.30000000000000004, which is awkward in a money report. Adding through BigDecimal.valueOf starts from the decimal text of each double, so the same two records give 0.3. With 10.5 and 4.5 under one status and 2.0 under another, the result is 15.0 for the first and 2.0 for the second.

One alternative is a method that takes a single status and returns one number. I prefer all the totals at once: the caller needs no prior knowledge of which statuses exist, a status added to the enum later gets its own entry without any change here, and one pass over the records is enough. I also leave amountDisplay out of it. Parsing or building display text would require a currency and a format that this record does not carry as separate fields, so the total stays numeric. Returning Double rather than BigDecimal keeps it the same kind of number as amount, so callers can probably format it the way they format a single record.

Order and absence need a decision. A LinkedHashMap keeps statuses in the order in which they first occur, which makes the output predictable for a list on screen. A status with no record gets no key, so a caller that wants zero must supply it; an empty collection gives an empty map. The constructor assigns the status without checking it, so a null status is possible in principle. LinkedHashMap accepts a null key, and those amounts are then totalled under null rather than being dropped or breaking the whole summary.

NaN and infinite amounts have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface, because silently skipping such a record would produce a total that looks right and is not. JSON numbers cannot express these values, so in practice it should only concern records built by hand. The comment on the method states it, so the behaviour is not a surprise.

The fields and the constructor keep their shape, so the adapter that builds and writes records is unaffected. The header comment gains a sentence, since the class is no longer only a holder of one entry. Tests should pin the 0.1 and 0.2 case at exactly 0.3, two interleaved statuses with their key order, an empty collection, a null status collected under the null key, and the exception for NaN.

@@ -1,11 +1,15 @@
 /*
  * Value record for one voucher entry. It holds a numeric amount, display strings for the amount
  * and status, an update date, an optional order id and a used-status enum, all compared field by
- * field.
+ * field. A collection of records can also be summed into one total amount per used status.
  */
 package app.graphql;
 
 import app.api.request.VoucherUsedStatus;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import unnamed.HashCombiner;
 import xi.f_2;
 
@@ -24,6 +28,28 @@
         this.updateDate = str3;
         this.orderId = str4;
         this.voucherUsedStatus = voucherUsedStatus;
+    }
+
+    // Sums amount per used status. Keys come in the order in which each status is first met, and a
+    // status without any record has no key, so an empty collection gives an empty map. Records with
+    // a null status are summed under the null key.
+    // The sums run on the decimal text of each amount, so 0.1 and 0.2 give 0.3 and not
+    // 0.30000000000000004. A NaN or infinite amount has no decimal form and throws
+    // NumberFormatException.
+    public static Map<VoucherUsedStatus, Double> totalAmountsByStatus(Collection<VoucherRecord> records) {
+        Map<VoucherUsedStatus, BigDecimal> sums = new LinkedHashMap<>();
+        for (VoucherRecord voucherRecord : records) {
+            BigDecimal recordAmount = BigDecimal.valueOf(voucherRecord.amount);
+            BigDecimal sum = sums.get(voucherRecord.voucherUsedStatus);
+            sums.put(voucherRecord.voucherUsedStatus, sum == null ? recordAmount : sum.add(recordAmount));
+        }
+
+        // Back to double, the type of amount itself.
+        Map<VoucherUsedStatus, Double> totals = new LinkedHashMap<>();
+        for (Map.Entry<VoucherUsedStatus, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
     }
 
     @Override
